The chips adapter remembers which chip is chosen, but it gives that choice no way back out. Callers cannot ask which position or text is chosen. The choice is kept only as an index, so if the strings are swapped, a different text can end up highlighted. When the screen is recreated, the choice is lost entirely.

The adapter should do three things. It should report the chosen position and text, with nothing chosen when the stored index is out of range. When the strings are replaced, it should keep the choice on the same text. It should also keep the choice across recreation.

The adapter draws one chip as chosen by comparing the bound position with selectorPosition, which starts at -1. A click does not select anything. onClick only reports the tag position to the listener. Every caller then hands that position straight back through changeState, which stores it and calls notifyDataSetChanged. The adapter therefore owns the state that decides which chip looks chosen. Yet it offers no read access to that state. A screen that later needs the chosen cycle, for example to send it with an order, has to keep its own copy of the position in step with the adapter's.

The stored value is a bare index into list, and list is the caller's own List instance. If the caller clears that list and fills it again, selectorPosition stays where it was. Take the strings "1" to "8" with changeState(2), so "3" is chosen. If the list is rebuilt as "2", "3" and "4", the next rebind highlights index 2, which is "4". The user never picked that text. The only cure today is for the caller to work out the new index itself.

The state also lives only in a field. When the activity or fragment is recreated, a new adapter starts at -1, and the chip the user picked is drawn plain again. Nothing in the adapter lets a caller carry the choice across.

I want one coherent piece of work on the choice itself: reading it, keeping it through a change of strings, and keeping it through recreation. I am not changing how a click behaves. The comments in onClick describe click-reports-only as the contract, and all four callers already call changeState from their listener. An adapter that selected on its own would duplicate that. It would also quietly change behaviour for any caller that chooses to reject a click.

For reading, getSelectedPosition returns selectorPosition only when it lies between 0 and list.size() minus one, and -1 otherwise. The changeState comment already says a position such as 20 in a list of eight leaves no chip chosen. Reporting 20 as the choice would contradict what the user sees, so the getter agrees with the drawing. selectorPosition itself keeps whatever changeState stored, so changeState and onBindViewHolder behave exactly as before. getSelectedText builds on the getter and returns the string at that position, or null when nothing is chosen. With "1" to "8" and changeState(2), the two answer 2 and "3". After changeState(20) they answer -1 and null.

For replacing strings, a new setList takes the new list and recomputes selectorPosition from the previously chosen text using indexOf. Then it rebinds everything. I anchor on the text rather than the index because the text is what the user picked and what a chip shows. Under this method the example above keeps "3" chosen, now at index 1. If the new list is "5" and "6", indexOf gives -1 and no chip is chosen, which is the honest outcome. Because the old text comes from getSelectedText, a stale out-of-range index such as 20 is dropped instead of landing on whatever happens to sit at 20 later. With duplicate strings, indexOf picks the first match. The cycle lists callers build probably hold distinct values, so I accept that and document only that the choice follows the text. Callers that keep mutating their own list in place still work as today. setList is an addition, not a requirement.

For recreation, saveState puts the chosen text into a Bundle under a private key, and restoreState looks that text up in the current list and passes the result to changeState. I store the text, not the position, for the same reason as in setList: if the screen rebuilds its strings differently, a position would point at the wrong chip. restoreState must run after the strings are in place, and its comment says so. A null Bundle, which is what a first start passes, leaves the current choice alone. A Bundle without the key means nothing was chosen when the state was saved, so the choice is cleared. A text no longer in the list also gives -1 and no chosen chip. The key is a private constant, so no caller depends on its spelling. It is also new, so no saved data depends on it yet.

This needs android.os.Bundle as a new import. Bundle is part of the platform this file already builds on, and nothing else new is called. The class header and the class javadoc now describe read-back and keeping the choice, so I extend both. The bind comment claims no chip is chosen until changeState gets a valid index. That stays true because restoreState and setList go through the same field, but I mention them so the next reader knows the choice can arrive that way too.

No existing signature changes. The constructor, setOnItemClickListener, changeState and the listener interface keep their shapes, and so do onClick and the binding of colours and tags. Every caller's lines still compile and behave as now: building the adapter, registering the listener, and calling changeState(position) with the clicked position.

Tests should fix several cases. Both getters report -1 and null on a fresh adapter. After changeState(2) on "1" to "8" they report 2 and "3", and after changeState(20) they report -1 and null again. setList with "2", "3" and "4" moves the choice to index 1, and setList with "5" and "6" clears it. A saveState and restoreState round trip onto a freshly built "1" to "8" list chooses index 2. restoreState(null) keeps an existing choice. Restoring from an empty Bundle clears it.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of strings as chips, at most one of which is drawn as chosen, using
  * selectorPosition. A click only reports the position stored in the chip's tag. The choice moves
- * only when the caller passes that position to changeState, which rebinds every chip.
+ * only when the caller passes that position to changeState, which rebinds every chip. The choice can
+ * be read back as a position or as its text, follows its text when the strings are replaced, and can
+ * be kept in a Bundle across recreation of the screen.
  */
 package com.zaldetro.module.user.stroll.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * Chips of plain texts (for example the publishing cycles "1" to "8"); changeState draws one of them
- * as chosen. Uses the chip layout of CateAdapter.
+ * as chosen. Uses the chip layout of CateAdapter. getSelectedPosition and getSelectedText read the
+ * choice back; setList, saveState and restoreState keep it on the same text.
  */
 public class StringAdapter extends RecyclerView.Adapter<StringAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
 
@@ -30,6 +34,10 @@
      * -1 means no chip is chosen.
      */
     private int selectorPosition = -1;
+    /**
+     * Bundle key under which saveState keeps the chosen text.
+     */
+    private static final String KEY_SELECTED_TEXT = "StringAdapter.selectedText";
 
     public StringAdapter(List<String> list, Context context) {
         this.list = list;
@@ -62,7 +70,7 @@
         holder.tv_left.setVisibility(View.GONE);
         holder.tv_right.setVisibility(View.GONE);
         // The default -1 never equals a position, so no chip is drawn as chosen until changeState
-        // is called with a valid index.
+        // is called with a valid index, or setList or restoreState finds the chosen text.
         if (selectorPosition == position) {
             holder.ll_background.setBackgroundResource(R.drawable.frame_circle_solid_main_coclor);
             holder.tv_text.setTextColor(context.getResources().getColor(R.color.white));
@@ -85,6 +93,25 @@
     }
 
     /**
+     * Returns the position of the chosen chip, or -1 when none is chosen or the stored position
+     * lies outside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectorPosition >= 0 && selectorPosition < list.size()) {
+            return selectorPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the chosen chip, or null when none is chosen.
+     */
+    public String getSelectedText() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : list.get(pos);
+    }
+
+    /**
      * Moves the choice to pos and rebinds every chip.
      */
     public void changeState(int pos) {
@@ -93,6 +120,41 @@
         // colours too. A position outside the list, such as 20 in a list of eight, leaves no chip
         // chosen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the strings. The choice follows its text: if the chosen text is still in the new
+     * list, the chip with that text is drawn as chosen, otherwise no chip is.
+     */
+    public void setList(List<String> newList) {
+        String selectedText = getSelectedText();
+        this.list = newList;
+        selectorPosition = selectedText == null ? -1 : newList.indexOf(selectedText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the chosen text in outState, so restoreState can choose it again after the screen is
+     * recreated. Nothing is stored when no chip is chosen.
+     */
+    public void saveState(Bundle outState) {
+        String selectedText = getSelectedText();
+        if (selectedText != null) {
+            outState.putString(KEY_SELECTED_TEXT, selectedText);
+        }
+    }
+
+    /**
+     * Chooses again the text kept by saveState. Call it once the strings are in place. A null
+     * savedState leaves the choice as it is; if no text was kept or the text is no longer in the
+     * list, no chip is chosen.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String selectedText = savedState.getString(KEY_SELECTED_TEXT);
+        changeState(selectedText == null ? -1 : list.indexOf(selectedText));
     }
 
     public interface OnItemClickListener {
